The splash screen always holds the user for the full three seconds before the login screen opens. Tapping it does nothing, and Back is deliberately ignored, so returning users have no way to get past the logos sooner. The splash should be skippable with a tap anywhere on the screen, but only after the logos have been visible for about a second, so a stray touch during launch does not hide them at once. Skipping must never open the login screen twice. The restore-after-process-death path should stay exactly as it is.

Today onCreate branches on requireManualLoginAfterStateRestore. On the restore path it calls navigateToLogin immediately. Otherwise it posts this::navigateToLogin on the main-looper handler with SPLASH_DURATION_MS, which is 3000. Nothing else on the screen reacts to input. The root RelativeLayout has no listener, and onBackPressed is an empty override. So on a normal launch the only way off the splash is to wait the full delay. The class comment and the Chinese javadoc both describe this fixed wait.

The need is a tap-to-skip that fits the screen's one job, which is to show the two logos and the footer and then open LoginActivity. I want a tap anywhere on rlRoot to go to login right away. The constraint is that the tap only counts once the splash has been up for a minimum time. I pick one second and call it SKIP_ENABLED_AFTER_MS. Without that floor, a touch that is still in progress from tapping the launcher icon, or an impatient double tap, would flash the logos for a few frames. That would defeat the point of a branded splash.

I considered adding a visible skip button to the footer LinearLayout. Every text in that column comes from a string resource, and a skip label would need a new resource plus layout work on a screen that is built entirely in code. A whole-screen tap target needs neither. I register the listener on rlRoot itself. A click listener on a parent still fires when the touch lands on a non-clickable child, and the ImageViews and TextViews here are plain and non-clickable. So any tap on the screen reaches it.

The real hazard is double navigation. finish() does not destroy the activity synchronously. If a tap starts login and finishes the splash, the posted runnable can still fire before onDestroy runs handler.removeCallbacksAndMessages(null). The same is true for two quick taps. Each call of navigateToLogin on a normal launch does startActivity with CLEAR_TOP|NEW_TASK, so a second call would start LoginActivity again.

I handle this in two ways. First, the tap path removes the pending callback explicitly. To make that possible, the runnable has to be a stable object, so I keep it in a field, navigateRunnable, instead of creating a fresh method reference at post time. Second, navigateToLogin guards itself with a hasNavigated flag that it sets on its first run. Later calls return before building an intent. The guard is the part that actually guarantees a single start. removeCallbacks is mainly tidiness, so the timer does not wake up for nothing.

For the elapsed-time check I record SystemClock.uptimeMillis() when the delayed navigation is posted. Handler.postDelayed measures against the same uptime clock, so both deadlines share one time base. Wall-clock time could jump. The comparison is elapsed < SKIP_ENABLED_AFTER_MS, so a tap at exactly 1000 ms is accepted and one at 999 ms is ignored. An ignored tap does nothing at all. The timer keeps running and navigation happens at 3000 ms as before.

Here are two concrete cases on a normal launch. Today a tap at 400 ms and a tap at 1500 ms both do nothing, and LoginActivity starts at 3000 ms. With the change, the tap at 400 ms has elapsed 400, which is below 1000, so it is ignored and login still opens at 3000 ms. The tap at 1500 ms has elapsed 1500. It removes navigateRunnable, calls navigateToLogin, sets hasNavigated, and starts LoginActivity at 1500 ms with CLEAR_TOP|NEW_TASK and no transition. A second tap at 1600 ms, before the activity is destroyed, hits the hasNavigated check in onSplashTapped and returns.

The restore path must not change. There I neither record the start time nor install the listener. navigateToLogin runs once immediately with the manual-login extra and CLEAR_TOP|SINGLE_TOP, exactly as now. hasNavigated becomes true, which has no effect there. I extend the comment above that branch so it also says that no tap listener is installed.

onBackPressed stays empty. Skipping is an explicit forward action, while Back on a splash would usually mean leaving the app, and that remains disabled. onDestroy also stays as it is. Passing null still drops everything, including navigateRunnable, so a splash destroyed without a tap never starts login later.

Several comments have to follow the behaviour. The file-level comment says navigation waits SPLASH_DURATION_MS, so I add that a tap after the minimum time cuts the wait short. I add the same to the Chinese class javadoc. The javadoc on navigateToLogin says it runs from onCreate or from the handler and "always finishes the splash". That is no longer precise, because it can also run from a tap and only its first call does anything. I rewrite that javadoc.

The existing tests build the activity with setup() and do not touch the view. For them nothing changes: onCreate lays out the views, posts the same delayed navigation with the same duration, and on a restore launch navigates immediately. The only new observable behaviour needs a click on the root view.

A test should launch normally, perform a click on the content root right after setup, and assert that no activity was started. It should then advance the main looper by about 1500 ms and click again. The test can then assert that exactly one next-started activity is LoginActivity and that the splash is finishing. It should advance past 3000 ms and assert that no second LoginActivity intent appears. Robolectric's paused main looper probably advances SystemClock.uptimeMillis together with idleFor, which is what makes the elapsed check testable without sleeping. A restore-path test should keep asserting the manual-login extra and the SINGLE_TOP flags.

@@ -2,7 +2,9 @@
  * Shows a splash screen built entirely in code, then opens LoginActivity and finishes itself.
  * onCreate records whether the activity was recreated after process death, lays out two logos and
  * a footer of three text lines, then navigates. In the normal case navigation waits
- * SPLASH_DURATION_MS on a main-thread Handler, and onDestroy clears that Handler. After a restore
+ * SPLASH_DURATION_MS on a main-thread Handler, and onDestroy clears that Handler. Once the splash
+ * has been visible for SKIP_ENABLED_AFTER_MS, a tap anywhere cuts the wait short; navigation still
+ * happens only once. After a restore
  * it navigates at once and asks the login screen for a manual login. Saving instance state also
  * calls RestoredStateRecovery.invalidateSession.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
 import com.pridevel.promilia.cloud.manager.RestoredStateRecovery;
 
 /**
- * 启动页，显示 App Logo，停留 3 秒后跳转登录页。
+ * 启动页，显示 App Logo，停留 3 秒后跳转登录页；显示 1 秒后可点击屏幕跳过。
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -36,11 +40,26 @@
     private static final long SPLASH_DURATION_MS = 3000;
 
     /**
+     * Minimum time the splash stays on screen before a tap may skip the remaining wait, so that a
+     * stray touch during launch does not hide the logos immediately.
+     */
+    private static final long SKIP_ENABLED_AFTER_MS = 1000;
+
+    /**
      * Bound to the main looper so the delayed navigation runs on the UI thread; onDestroy drops
      * its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SPLASH_DURATION_MS; kept as one instance so a tap can remove exactly this
+     * callback.
+     */
+    private final Runnable navigateRunnable = this::navigateToLogin;
     private RelativeLayout rlRoot;
+    /** SystemClock.uptimeMillis() when the delayed navigation was posted; gates tap-to-skip. */
+    private long splashShownAtMs;
+    /** Set by the first navigateToLogin call so a tap and the timer cannot both start login. */
+    private boolean hasNavigated;
     /**
      * Set once in onCreate and read again in navigateToLogin to choose the intent extra and flags.
      */
@@ -65,11 +84,14 @@
 
         initView(uiContext);
 
-        // After a restore the splash is skipped and no delayed callback is posted.
+        // After a restore the splash is skipped, no delayed callback is posted and no tap
+        // listener is installed.
         if (requireManualLoginAfterStateRestore) {
             navigateToLogin();
         } else {
-            handler.postDelayed(this::navigateToLogin, SPLASH_DURATION_MS);
+            splashShownAtMs = SystemClock.uptimeMillis();
+            rlRoot.setOnClickListener(v -> onSplashTapped());
+            handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS);
         }
     }
 
@@ -156,10 +178,30 @@
     }
 
     /**
-     * Runs either directly from onCreate or from the delayed Handler callback, and always finishes
-     * the splash.
+     * Lets the user cut the splash short with a tap anywhere on the screen once
+     * SKIP_ENABLED_AFTER_MS has passed; earlier taps are ignored and the timer keeps running.
+     */
+    private void onSplashTapped() {
+        if (hasNavigated) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAtMs;
+        if (elapsed < SKIP_ENABLED_AFTER_MS) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToLogin();
+    }
+
+    /**
+     * Runs directly from onCreate, from the delayed Handler callback or from a tap. The first call
+     * starts LoginActivity and finishes the splash; any later call does nothing.
      */
     private void navigateToLogin() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, LoginActivity.class);
         if (requireManualLoginAfterStateRestore) {
             // Only on the restore path does the login screen receive this flag, together with
